Loading product images can leave broken state behind when something goes wrong. A download is written straight into its final cache file. If the connection drops or the disk fills mid-copy, a truncated file stays there. Later calls treat it as cached and may show a damaged image forever. Streams leak when the copy or decode fails, and the full-size decoded bitmap is never released after its top half is copied out. The cache should only ever hold complete downloads, a failed load should clean up after itself, and callers should see the same results as today.

Today loadImageFromUrl does everything inline. It derives a file name from the last URL segment and returns a decoded file straight away if it exists. Otherwise it asks connHandler.sendRequest for a stream, creates the destination file through Helpers.createNewFile and copies the body into it in 1 KB chunks. After that it decodes the file with BitmapFactory.decodeStream and keeps the top half through Bitmap.createBitmap. Every failure is caught at the bottom and turned into null, which loadDrawable hands to the callback without caching it.

The weak point is that the destination file doubles as the "download finished" marker. The code checks f.exists() both to skip the network and to decide whether decoding may begin. But the file exists from the moment the copy starts. Say the stream throws after 3 KB of a 10 KB logo. The catch (Exception e) branch returns null, and the 3 KB file stays in the cache directory. On the next call f.exists() is true, so the network is skipped and the truncated file is decoded. For many JPEGs BitmapFactory still returns a non-null bitmap with the missing rows filled in, so the srcBitmap==null branch never deletes it. The broken image then sticks until the cache directory is wiped.

The same path leaks resources. When read or write throws inside the copy loop, neither in nor out is closed, because both close calls sit after the loop with no finally. On the decode side, fIn is closed only on the normal path and in the srcBitmap==null branch. If createBitmap throws, fIn is left open. That happens for a one-pixel-high source, where getHeight()/2 is 0 and createBitmap throws IllegalArgumentException, or on an OutOfMemoryError. The full-size srcBitmap is also never recycled after the half-height copy is made. On older Android versions that pins the pixel memory of the whole source until a finalizer runs, and that matters in a list of product images.

There is also a race between the two pool threads. The second f.exists() check after sendRequest is meant to avoid overwriting a file another thread wrote. But two threads can both pass it before either creates the file. Both then open a FileOutputStream on the same path, each truncating it, and their writes interleave. Both URLs ending in the same name, which the existing comment already accepts, make this more likely than it looks.

The fix I want is the usual one for a file cache: write to a temporary file in the same directory and rename it to the final name only after the copy and the close both succeed. The final name then always means "complete". A failed copy deletes its temporary file, and the next call finds no cache file and downloads again. Each thread gets its own temporary file from File.createTempFile, so two concurrent downloads of the same name no longer share one output stream. If the final file appears while a thread is copying, that thread drops its own copy and uses the existing one, keeping the intent of the old second check. If the rename races with another thread, renameTo on Linux replaces the target in one step, and either way the target holds a complete body.

I considered deleting the destination in the catch branches of loadImageFromUrl instead. That would need f in scope there and would still leave the concurrent-writer problem. It would also delete a good file that another thread had just finished, if this thread failed for some unrelated reason. A temporary file owned by one thread avoids all three problems.

To keep this readable I split the method in two. One private method downloads into the cache and reports whether the cache file exists afterwards. The other decodes a cache file and returns its top half, or null after deleting an undecodable file. loadImageFromUrl keeps its name, signature and catch clauses, so loadDrawable and its callers see no difference. ProductListItem and ProductDownloadedListItem still get a cached Drawable or null from loadDrawable, and later a callback. The SoftReference around the cropped bitmap goes away. It guarded nothing, because createBitmap never returns null, and a plain local keeps the bitmap alive until the BitmapDrawable wraps it.

Streams are closed in finally blocks through a small quiet-close helper taking a Closeable. That needs imports for java.io.Closeable and java.io.IOException. The output stream is closed explicitly before the download counts as complete. A failing flush or close then still counts as a failed download and removes the temporary file, instead of leaving a short file to be renamed into place.

On the decode side, a finally around createBitmap recycles srcBitmap unless createBitmap handed back the source itself. Recycling it in that case would break the drawable. A strict sub-area always yields a new bitmap, so in practice the source is always recycled. A 600x400 file now yields a 600x200 bitmap and the 600x400 one is released at once. A 1-pixel-high file still throws IllegalArgumentException and still ends as null. The file is still kept, as before, but now fIn is closed and the source is recycled.

The null-stream case keeps its old meaning. If sendRequest returns null, nothing is written, and the method reports whether the cache file exists, which only happens if another thread finished it meanwhile. So the result is null unless that file appeared, exactly as the old "if(!f.exists()) return null" did.

One new edge case comes from the temporary files themselves. If the process is killed mid-download, the temporary file stays in the cache directory. Its name never matches a cache lookup, so it does no harm beyond disk space. Still, I clear such leftovers once per process. The first download to reach that point deletes files carrying the temporary prefix and suffix. That runs in a synchronized method guarded by a flag, before any temporary file of this process is created. Every later download waits on the same lock before creating its own file, so the sweep can never catch a download that is still running. The only cost is that a product image whose URL happens to end in the prefix-and-suffix pattern would be swept, and the chosen ".part" suffix makes that very unlikely.

Creating the directory moves from Helpers.createNewFile to mkdirs on the parent. createNewFile probably created missing parents as well, but its file-creating half must not run on the final name any more. The parent of f is never null here because f is built from a parent and a child, but I keep a null guard anyway.

A test should fake a ConnectionHandler whose stream throws after a few bytes. Afterwards neither the cache file nor any ".part" file may remain, and a second call with a healthy stream must download and decode. A second test should return null from the stream and check that null comes back and no file appears. A third should pre-create the cache file while a download is still copying and check that the existing file survives and no temporary file is left. For decoding, a 600x400 PNG should give 600x200, and a one-pixel-high image should give null without deleting the file.

The class comment needs one more sentence about writing through a temporary file. The comments about the cache file name and undecodable files move with the code they describe.

@@ -1,6 +1,8 @@
 /*
  * Loads product images on a two-thread pool, saving each download under a disk cache directory
  * named by the last URL path segment, then decoding the file and keeping only its top half.
+ * Each download is written to a temporary file in that directory and renamed into place only once
+ * complete, so an interrupted download never leaves a truncated image behind.
  * Decoded drawables sit in a soft-reference map keyed by URL. loadDrawable returns a live cached
  * entry at once, otherwise null, and later passes the result, null on any failure, to the callback
  * through a Handler on the calling thread's Looper. recycleBitmaps recycles all cached bitmaps and
@@ -22,10 +24,12 @@
 import com.belnetia.common.modules.connect.ConnectionHandler;
 import com.belnetia.common.modules.connect.ConnectionModule;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -50,6 +54,17 @@
 	 * This is our cache for our loaded images.
 	 */
 	private Map<String, SoftReference<Drawable>> mimageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	/**
+	 * Downloads are written to files with this prefix and suffix inside the cache directory and
+	 * renamed to their final name once complete.
+	 */
+	private static final String TEMP_PREFIX = "dl_";
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Set once temporary files left behind by an earlier process have been deleted; read and
+	 * written only inside removeStaleTempFiles.
+	 */
+	private boolean staleTempFilesRemoved = false;
 
 	private AsyncProductImageLoaderWithCache() {
 	}
@@ -108,62 +123,24 @@
 	 */
 	private Drawable loadImageFromUrl(String imageUrl) {
 		Logger.debug(imageUrl);
-		SoftReference<Bitmap> bitmap;
+		Bitmap bitmap;
 		try {
 			// The name is the text after the last slash, so ".../img/a.png" gives "a.png"; a URL
 			// with no slash uses the whole string, and URLs ending in the same name share one
 			// file.
 			String imgName=imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.length());
 			File f=new File(FileDirProvider.PAPER_LOGO_CACHE,imgName);
-			InputStream in=null;
-			// An existing file is decoded without touching the network.
-			if(!f.exists()){
-				in=connHandler.sendRequest(imageUrl);
-				// Checked again after the request, so a file written meanwhile by another pool
-				// thread is not overwritten.
-				if(!f.exists() && in!=null){
-					File dest = new File(f.getPath());
-					Helpers.createNewFile(dest);
-					OutputStream out = new FileOutputStream(dest);
-					byte[] buf = new byte[1024];
-					int k;
-					// Copies in 1 KB chunks until read returns 0 or -1.
-					while ((k = in.read(buf)) > 0) {
-						out.write(buf, 0, k);
-					}
-					if (in != null)
-						in.close();
-					if (out != null)
-						out.close();
-				}
-				if(in!=null)in.close();
-				// A null stream from the request leaves no file, so the method returns null.
-				if(!f.exists()){
-					return null;
-				}
+			// An existing file is decoded without touching the network; otherwise the download
+			// must complete before anything is decoded.
+			if(!f.exists() && !downloadToCache(imageUrl, f)){
+				return null;
 			}
 			//進入到本地訪問
-			BitmapFactory.Options opts= new BitmapFactory.Options();
-			InputStream fIn=new FileInputStream(f);
-			//缓存，并且回收
-			Bitmap srcBitmap=BitmapFactory.decodeStream(fIn, null,opts);
-			// An undecodable file is deleted so the next request downloads it again.
-			if(srcBitmap==null){
-				// 无法解码的缓存文件删除
-				fIn.close();
-				if(f.exists())f.delete();
+			bitmap=decodeTopHalf(f);
+			
+			if(bitmap==null){
 				return null;
 			}
-			// Keeps rows from the top down to half the height, so a 600x400 source becomes
-			// 600x200; a source one pixel high gives height 0, createBitmap throws
-			// IllegalArgumentException, and the method returns null.
-			bitmap=  new SoftReference<Bitmap>(Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()/2));
-			
-			if(fIn!=null)fIn.close();
-			if(bitmap.get()==null&&f.exists()){
-				f.delete();
-				return null;
-			}
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -177,7 +154,137 @@
 			e.printStackTrace();
 			return null;
 		}
-		return new BitmapDrawable(bitmap.get());
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Downloads imageUrl into a temporary file beside f and renames it to f only once the whole
+	 * body has been copied and the file closed, so f is either absent or complete.
+	 * @param imageUrl
+	 * @param f the cache file
+	 * @return true if f exists afterwards, whether written here or by another pool thread
+	 */
+	private boolean downloadToCache(String imageUrl, File f) throws ConnectionException, IOException {
+		InputStream in=connHandler.sendRequest(imageUrl);
+		// A null stream from the request writes nothing; only a file finished meanwhile by
+		// another pool thread can still be decoded.
+		if(in==null){
+			return f.exists();
+		}
+		File tmp=null;
+		OutputStream out=null;
+		boolean complete=false;
+		try {
+			// Checked again after the request, so a file finished meanwhile by another pool
+			// thread is used as it is.
+			if(f.exists()){
+				return true;
+			}
+			File dir=f.getParentFile();
+			if(dir!=null && !dir.exists()){
+				dir.mkdirs();
+			}
+			removeStaleTempFiles(dir);
+			tmp=File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			out=new FileOutputStream(tmp);
+			byte[] buf = new byte[1024];
+			int k;
+			// Copies in 1 KB chunks until read returns 0 or -1.
+			while ((k = in.read(buf)) > 0) {
+				out.write(buf, 0, k);
+			}
+			// Closed here so that a failed flush counts as an incomplete download.
+			out.close();
+			out=null;
+			complete=true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if(!complete && tmp!=null){
+				tmp.delete();
+			}
+		}
+		if(f.exists()){
+			// Another pool thread finished the same file first; its copy is kept.
+			tmp.delete();
+			return true;
+		}
+		if(!tmp.renameTo(f)){
+			tmp.delete();
+			return f.exists();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes temporary download files left in dir by an earlier process, once per process and
+	 * before this process creates any of its own, so no running download is touched.
+	 * @param dir the cache directory
+	 */
+	private synchronized void removeStaleTempFiles(File dir) {
+		if(staleTempFilesRemoved || dir==null){
+			return;
+		}
+		staleTempFilesRemoved=true;
+		File[] files=dir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(int i=0;i<files.length;i++){
+			String name=files[i].getName();
+			if(name.startsWith(TEMP_PREFIX)&&name.endsWith(TEMP_SUFFIX)){
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Decodes f and keeps rows from the top down to half the height, so a 600x400 source becomes
+	 * 600x200; a source one pixel high gives height 0 and createBitmap throws
+	 * IllegalArgumentException. The full-size source is recycled in every case.
+	 * @param f the cache file
+	 * @return the top half, or null if f cannot be decoded, in which case f is deleted so the
+	 *         next request downloads it again
+	 */
+	private Bitmap decodeTopHalf(File f) throws IOException {
+		BitmapFactory.Options opts= new BitmapFactory.Options();
+		InputStream fIn=new FileInputStream(f);
+		Bitmap srcBitmap;
+		try {
+			srcBitmap=BitmapFactory.decodeStream(fIn, null,opts);
+		} finally {
+			closeQuietly(fIn);
+		}
+		if(srcBitmap==null){
+			// 无法解码的缓存文件删除
+			if(f.exists())f.delete();
+			return null;
+		}
+		Bitmap top=null;
+		try {
+			top=Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()/2);
+		} finally {
+			// createBitmap may hand back the source itself, which must then stay usable.
+			if(top!=srcBitmap){
+				srcBitmap.recycle();
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Closes c if it is not null, printing rather than throwing any failure.
+	 * @param c the stream to close
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c==null){
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
  	/**
